The SQL branches of the query dispatcher each write out the same prepare, step and close-in-finally sequence by hand. Several branches repeat the same "first row, column 0, narrowed to int, else 0" lookup, and the activeProfilesNextTimes reader spells out nullable-column decoding in about thirty lines of temporaries. Every copy is a place where a later query can forget the finally block or get a null check wrong. These shared statement shapes should live in one place each, and the branches should state only their SQL and their mapping. Every variant must return and throw exactly what it does today.

Today every database variant in invoke manages its statement on its own. Variants 1, 18, 23 and the default branch each prepare a statement, call step once, ignore the result and close the statement in a finally block. Variants 20 and 22 prepare a statement and return `statement.step() ? (int) statement.getLong(0) : 0`. Variant 21 runs the same shape and compares the int against zero, and variant 19 does it too after binding parameter 1. That gives four copies of one update pattern and four copies of one lookup pattern. They differ only in the SQL text, the single bound value in 19, and the final conversion in 21.

The row readers repeat the same kind of work at a finer grain. Variant 2 decodes a nullable id and two nullable millisecond columns. For each time column it declares a Number, fills it through an if/else, declares a Date, and fills that through a second if/else that unboxes into a local `millis`. The Date is either null or `new Date(getLong(column))`, but reaching it takes roughly a dozen lines per column. The nullable-id expression is also duplicated word for word in variant 5, and variant 27 has its own inline null check for the `status_name` text column.

This duplication is the cause of the risk, not a matter of style. The class comment promises that every database variant releases its statement even when reading a row throws. That promise holds only because each branch happens to carry its own try/finally. A new query added by copying the nearest branch can easily lose it. The same applies to null handling: the distinction between a NULL time and the epoch is correct in variant 2, but only because both hand-written blocks agree.

My plan is to move each repeated shape into one private static helper, placed next to sneakyThrow at the end of the class. executeAndClose prepares, steps once and closes in finally. queryFirstInt prepares the statement, binds any long arguments to parameters 1, 2 and so on, returns column 0 of the first row narrowed to int or 0 when there is no row, and closes in finally. readNullableInt, readNullableDate and readNullableText each read one column and return null for SQL NULL. The branches shrink to a comment, a call and a return.

Giving queryFirstInt a trailing `long...` parameter lets variant 19 use the same helper as 20, 21 and 22. The alternative is to leave 19 as the one hand-written lookup. Binding in a loop with index `i + 1` keeps the 1-based numbering that the existing comment in 19 explains. With the single argument `1L`, the loop performs exactly the `bindLong(1, 1L)` call that happens today, before step. With no arguments, as in 20, 21 and 22, the loop does nothing, so those statements are stepped just as now.

I am deliberately leaving variant 6 inline. It reads `ConnectionUtils.getChangedRowCount(connection)` after step but before the statement is closed, and its comment says that ordering matters. Forcing it through executeAndClose would mean reading the count after close. A callback-style helper just for that one branch would add more than it removes.

The rest of variant 27 also stays as it is. Its numbers are read by position and non-null, and only the status_name read changes to readNullableText. The comment there still holds, since status_name remains the only null-checked column.

The helpers are declared `throws Throwable`. The statement calls are already used inside invoke's try block, whose catch passes any throwable through sneakyThrow. Declaring Throwable compiles whether or not prepare, step, bindLong or the getters declare checked exceptions, and anything they throw still reaches the caller unwrapped. The helpers never catch anything themselves, so an exception from step or bindLong still propagates after the finally block closes the statement. That is exactly the guarantee of the current blocks.

Return values have to stay boxed to the same types. queryFirstInt returns an int, which invoke boxes to Integer, as the current conditional expression does for 19, 20 and 22. For 21, the current `step() ? (int) getLong(0) != 0 : false` becomes `queryFirstInt(...) != 0`. If no row comes back, the helper returns 0 and the comparison is false. If a row holds 1, the result is true, and if it holds 0, the result is false. That is identical in every case, and the result is still boxed to Boolean. The update branches keep their explicit `return null`.

Here is an example for variant 2: a row with _id NULL, time_on NULL and time_off 1000. The present lines give id null, timeOnMillis null so timeOn null, and timeOffMillis 1000 so timeOff is the Date one second after the epoch. The new lines call readNullableInt, which returns null, then readNullableDate on time_on, which returns null, then on time_off, which returns new Date(1000). The calls on the statement also come in the same order, isNull and then, only for a non-NULL value, getLong per column, from _id through time_off. A fake statement that records calls would therefore see no difference.

Variant 5 keeps its structure: it reads only the first row and returns null for an empty table. Only the id expression is replaced by readNullableInt, so a NULL _id still becomes a null Integer and 7 still becomes 7. The narrowing comment above the id read in variant 2 is still accurate, because readNullableInt narrows the long to int exactly as before.

Removing the braces from the single-statement cases is safe. After the change they declare no locals, so nothing can collide across case labels. The default branch stays last, and variant 29, which is used to clear the cache, still lands there and deletes all rows of sent_cache_data. Variant 8, which a view model constructs, is a view-model branch and does not change.

The class comment says that each database variant closes its statement in a finally block. That stays true, but I will add a sentence noting that the common update, single-value lookup and nullable-read shapes now go through one helper each. The per-branch comments in 1, 18, 19, 20, 21, 22, 23 and default remain correct for the new lines, so I keep them.

Tests should pin down several behaviours against a fake connection. Each of 1, 18, 23 and default must close its statement exactly once, even when step throws, and must return null. Variant 19 must bind index 1 to 1 before the first step. Variants 20 and 22 must return 0 for an empty result and the stored value otherwise. Variant 21 must return false for no row and for 0, and true for 1. Variant 2 must map NULL times to null Dates and 1000 to new Date(1000). Variant 27 must keep a NULL status_name as null.

@@ -3,7 +3,8 @@
  * construction. Some variants build a view model from an extras map that holds the application.
  * Others run one SQL statement on a database connection and map its rows into objects. Each
  * database variant prepares a statement, steps it and closes it in a finally block, so the
- * statement is released even when reading a row throws. Any throwable from a branch leaves invoke
+ * statement is released even when reading a row throws. Plain updates, single-value lookups and
+ * nullable column reads share one helper each. Any throwable from a branch leaves invoke
  * unwrapped via sneakyThrow. Every variant outside 0 to 28 falls to the default branch, which
  * deletes all rows of sent_cache_data.
  */
@@ -45,17 +46,11 @@
                     CallsAutoresponderApplication application = (CallsAutoresponderApplication) Objects.requireNonNull(extras.get(applicationKey));
                     return new MainViewModel(application, (MainRepository) application.mainRepository.getValue());
                 }
-                case 1: {
+                case 1:
                     // Removes every row of activeProfilesNextTimes; the result of step is ignored
                     // and null is returned.
-                    DbStatement statement = ((DbConnection) obj).prepare("DELETE FROM activeProfilesNextTimes");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeAndClose((DbConnection) obj, "DELETE FROM activeProfilesNextTimes");
                     return null;
-                }
                 case 2: {
                     DbStatement statement = ((DbConnection) obj).prepare("SELECT * FROM activeProfilesNextTimes");
                     ArrayList list;
@@ -72,35 +67,11 @@
                         while (statement.step()) {
                             // _id may be NULL, so it is boxed and left null in that case;
                             // otherwise the long is narrowed to int, keeping only its low 32 bits.
-                            Integer id = statement.isNull(idColumn) ? null : Integer.valueOf((int) statement.getLong(idColumn));
-                            Number timeOnMillis;
-                            // NULL time_on yields a null Date rather than the epoch; a stored 1000
-                            // becomes the Date one second after the epoch.
-                            if (statement.isNull(timeOnColumn)) {
-                                timeOnMillis = null;
-                            } else {
-                                timeOnMillis = statement.getLong(timeOnColumn);
-                            }
-                            Date timeOn;
-                            if (timeOnMillis != null) {
-                                long millis = timeOnMillis.longValue();
-                                timeOn = new Date(millis);
-                            } else {
-                                timeOn = null;
-                            }
-                            Number timeOffMillis;
-                            if (statement.isNull(timeOffColumn)) {
-                                timeOffMillis = null;
-                            } else {
-                                timeOffMillis = statement.getLong(timeOffColumn);
-                            }
-                            Date timeOff;
-                            if (timeOffMillis != null) {
-                                long millis = timeOffMillis.longValue();
-                                timeOff = new Date(millis);
-                            } else {
-                                timeOff = null;
-                            }
+                            Integer id = readNullableInt(statement, idColumn);
+                            // NULL time_on or time_off yields a null Date rather than the epoch; a
+                            // stored 1000 becomes the Date one second after the epoch.
+                            Date timeOn = readNullableDate(statement, timeOnColumn);
+                            Date timeOff = readNullableDate(statement, timeOffColumn);
                             // Unlike _id and the two times, these columns are read without a null
                             // check.
                             int currentProfileId = (int) statement.getLong(profileIdColumn);
@@ -138,7 +109,7 @@
                         int profileIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "current_profile_id");
                         // Only the first row is read; an empty table makes the result null.
                         if (statement.step()) {
-                            Integer id = statement.isNull(idColumn) ? null : Integer.valueOf((int) statement.getLong(idColumn));
+                            Integer id = readNullableInt(statement, idColumn);
                             int currentProfileId = (int) statement.getLong(profileIdColumn);
                             profile = new CurrentWorkingProfile(id, currentProfileId);
                         } else {
@@ -234,69 +205,32 @@
                     AppSettings settings = ((CallsAutoresponderApplication) application).getSettings();
                     return new SettingsDetailViewModel(settings);
                 }
-                case 18: {
+                case 18:
                     // Resets active and working only on rows flagged is_default, then returns
                     // null.
-                    DbStatement statement = ((DbConnection) obj).prepare("UPDATE profilers SET active = 0, working = 0 WHERE is_default = 1");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeAndClose((DbConnection) obj, "UPDATE profilers SET active = 0, working = 0 WHERE is_default = 1");
                     return null;
-                }
-                case 19: {
-                    DbStatement statement = ((DbConnection) obj).prepare("SELECT count(*) FROM profilers WHERE status_type = ? AND working = 1");
-                    try {
-                        // Parameter indexes start at 1, so this binds status_type to the value 1.
-                        // The count is returned, or 0 when no row comes back.
-                        statement.bindLong(1, 1L);
-                        return statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 20: {
+                case 19:
+                    // Parameter indexes start at 1, so this binds status_type to the value 1.
+                    // The count is returned, or 0 when no row comes back.
+                    return queryFirstInt((DbConnection) obj, "SELECT count(*) FROM profilers WHERE status_type = ? AND working = 1", 1L);
+                case 20:
                     // Reads the first matching row only, so the result is 0 both when no default
                     // row exists and when its _id is 0.
-                    DbStatement statement = ((DbConnection) obj).prepare("SELECT _id FROM profilers WHERE is_default = 1");
-                    try {
-                        return statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 21: {
+                    return queryFirstInt((DbConnection) obj, "SELECT _id FROM profilers WHERE is_default = 1");
+                case 21:
                     // The SQL already reduces the count to 0 or 1; it is turned into a Boolean
                     // here, and false is returned when no row comes back.
-                    DbStatement statement = ((DbConnection) obj).prepare("SELECT count(*)!=0 FROM profilers WHERE active = 1 AND working = 0");
-                    try {
-                        return statement.step() ? (int) statement.getLong(0) != 0 : false;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 22: {
+                    return queryFirstInt((DbConnection) obj, "SELECT count(*)!=0 FROM profilers WHERE active = 1 AND working = 0") != 0;
+                case 22:
                     // Like the _id lookup above, this gives 0 both when no default row exists and
                     // when the stored status_id is 0.
-                    DbStatement statement = ((DbConnection) obj).prepare("SELECT status_id FROM profilers WHERE is_default = 1");
-                    try {
-                        return statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                case 23: {
+                    return queryFirstInt((DbConnection) obj, "SELECT status_id FROM profilers WHERE is_default = 1");
+                case 23:
                     // Unlike variant 18, this has no WHERE clause, so active and working are
                     // cleared on every row of profilers.
-                    DbStatement statement = ((DbConnection) obj).prepare("UPDATE profilers SET active = 0, working = 0");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeAndClose((DbConnection) obj, "UPDATE profilers SET active = 0, working = 0");
                     return null;
-                }
                 case 24: {
                     ExtrasMap extras = (ExtrasMap) obj;
                     Object application = Objects.requireNonNull(extras.get(applicationKey));
@@ -331,7 +265,7 @@
                             int runId = (int) statement.getLong(2);
                             // Only status_name is null-checked; the times and counts are read
                             // straight as numbers.
-                            String profileName = statement.isNull(3) ? null : statement.getText(3);
+                            String profileName = readNullableText(statement, 3);
                             long startSendingTime = statement.getLong(4);
                             long endSendingTime = statement.getLong(5);
                             int callsCount = (int) statement.getLong(6);
@@ -369,17 +303,11 @@
                     SentMessagesRepository repository = (SentMessagesRepository) ((CallsAutoresponderApplication) application).sentMessagesRepository.getValue();
                     return new SentSummaryViewModel(repository);
                 }
-                default: {
+                default:
                     // Reached for variant 29 and every other value, negative ones included; it
                     // deletes all cached sent data and returns null.
-                    DbStatement statement = ((DbConnection) obj).prepare("DELETE FROM sent_cache_data");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    executeAndClose((DbConnection) obj, "DELETE FROM sent_cache_data");
                     return null;
-                }
             }
         } catch (Throwable thrown) {
             // Checked exceptions thrown by statement handling leave invoke unwrapped, although
@@ -393,6 +321,44 @@
      */
     public QueryDispatcher(Object ignored, int variant) {
         this.variant = variant;
+    }
+
+    // Prepares sql, steps it once ignoring the result, and closes the statement even when step throws.
+    private static void executeAndClose(DbConnection connection, String sql) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds each of args to its 1-based parameter, then returns column 0 of the first row narrowed
+    // to int, or 0 when no row comes back. The statement is closed even when binding or step throws.
+    private static int queryFirstInt(DbConnection connection, String sql, long... args) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // NULL stays null; any other value is narrowed to int, keeping only its low 32 bits.
+    private static Integer readNullableInt(DbStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+    }
+
+    // Reads a millisecond column; NULL yields null rather than the epoch.
+    private static Date readNullableDate(DbStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : new Date(statement.getLong(column));
+    }
+
+    private static String readNullableText(DbStatement statement, int column) throws Throwable {
+        return statement.isNull(column) ? null : statement.getText(column);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
